The cover editor repeats the same steps in several places, so one change to how a cover is handed over, how a mode tab behaves or how a scroll is handled has to be made more than once. Saving a cover builds the fileType and the single-entry file map twice. The three mode tabs carry three copies of one click handler. Both timeline scroll callbacks hold the same seek logic. The download code repeats the path check and the picture directory from getPath. I want each of these to live in one place. The saved files, the mode switching, the seeking and the download behaviour must stay exactly as they are.

Two paths in this activity hand a cover to the view model. The save button in modes 1 and 2 saves locPath. In mode 0, the screenshot callback in getBitmapShow saves the freshly written bitmap. Both paths set viewModel.fileType to "pic" when type is 0 and to "releasePic" otherwise. Both then build a HashMap whose one key is the path, put a File made from that same path, and call viewModel.setFile. The two copies are identical except for the variable holding the path. If the format of this handover ever changes, or the fileType rule gains a case, someone has to remember both copies. I will pull them into one private method that takes the path. The save button and the screenshot callback will both call it.

Take type 0 and a crop result of "/x/crop.jpg". Today the button sets fileType to "pic" and passes a map with the single entry "/x/crop.jpg" mapped to the File for that path. After the change, saveCoverFile("/x/crop.jpg") does exactly that, in the same order: fileType first, then setFile. For type 1 and a screenshot saved at some path p, the callback today sets "releasePic" and passes {p: File(p)}. The helper gives the same. Calling it from inside the anonymous OnBitmapReadyCallback is fine because it is an instance method of the enclosing activity. The comment that says the map holds a single entry keyed by the file's own path moves onto the helper, where it is still true.

The three tab listeners, selectLocLl, selectVideoLl and selectPicLl, are the same lambda three times. Each one brackets the work in MethodInfo.onClickEventEnter and onClickEventEnd, assigns one constant to select, and calls selectCover. I will write a small method that takes the tab view and the mode number and installs that lambda. The bracketing calls stay inside the lambda in the same order. The tab bindings must also stay in the same order: loc with 1, video with 0, pic with 2. Registration order should not matter for click listeners, but keeping it costs nothing. The parameter is typed as View, which every one of these bindings is, and View is already imported.

The timeline listener has the same duplication. updateTimeMyByScroll and updateTimeByScroll each log a different message and then run the same block. When isStart is true, it seeks videoPlayerView to the time and stores the time in videoSelect. I keep both distinct log lines, because they tell the two callbacks apart in the log. The shared guard, seek and store go into one method. The comment above setTimeChangeListener says both scroll callbacks seek and store the time while the touch callbacks only log. That stays accurate, so it needs no change.

I considered merging the two callbacks further, for example making one callback delegate to the other. They are separate interface methods and have different log messages, so a shared private helper is the honest shape. The same reasoning rules out a generic mode-to-view table for the tabs. The three bindings differ only in view and number, and a helper with two parameters covers that without new types.

The download path holds the last duplication. download first rejects a path that is empty or contains no slash. It then calls getPath, which begins with the very same check and returns "" in that case. Both methods also spell out the picture directory, external storage plus "/Download/temp/pic/", in full. I will have download ask getPath first and return when the result is empty. I will also give the directory string one home in a small static method that both methods call.

The early return has to stay equivalent. getPath returns "" only when the input is empty or has no slash. Otherwise it returns the directory prefix joined to a generated name, which is never empty. So "return when getPath returns an empty string" rejects exactly the inputs the old check rejected. For an empty path, the old code returns at once, and the new code gets "" from getPath and returns. For "a/b.png", both versions compute the same kind of name. The last segment is "b.png" and its extension is "png", which gives the directory plus "<millis>.png". The download then uses "<millis>.png" as the file name and the directory as the target folder.

One subtle point concerns System.currentTimeMillis. getPath calls it once or twice depending on whether the name has a dot. The new download calls getPath exactly once, as before, so the generated names behave the same. The old download never read the clock before its own check, so nothing shifts there either.

The javadoc on download currently says empty or slash-less paths are ignored, "matching the check in getPath". After the change, download no longer has its own check. It relies on getPath's. I will reword the comment to say that download ignores the paths getPath rejects, so it does not describe a check that is gone. The comment about files being saved under Download/temp/pic stays true, because the directory value is unchanged.

The rest of the download flow is outside this work. That includes the exists check that only logs, the mkdirs call, and the listener that sets picPath and reopens the gallery crop. So are selectCover's colour and visibility handling and getVideoFrame. The public names start, setOnReadyListener, EditCoverPopupWindow, getBitmapShow, download and getPath keep their signatures. VideoOperatingAreaView calls start with a type and registers a ready listener, and that is unaffected. The Robolectric test builds the activity through setup, which still works because the public surface does not change.

A test should pin down the handover in both modes. In mode 1 with type 0 and a non-empty locPath, pressing save should leave fileType as "pic" and pass a one-entry map keyed by locPath. With type 1 it should be "releasePic". Pressing each tab should set the matching mode and visible views as before. Tapping the loc tab with an empty locPath should still open the gallery through selectCover. A scroll callback should not change videoSelect before isStart is set. download should do nothing for "" and for "noslash". getPath("a/b.png") should end in ".png" under the same directory.

No caller will notice a difference. The saved files, the fileType values, the tab behaviour, the seek timing and the download target all stay as they are. The gain is that each rule is written once.

@@ -215,34 +215,15 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 } else {
-                    viewModel.fileType = type == 0?"pic":"releasePic";
-                    // The map holds a single entry whose key is the file's own path.
-                    Map<String, File> map = new HashMap<>();
-                    map.put(locPath, new File(locPath));
-                    viewModel.setFile(map);
+                    saveCoverFile(locPath);
                     finish();
                 }
             }
             MethodInfo.onClickEventEnd();
         });
-        dataBinding.selectLocLl.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view, EditCoverActivity.class);
-            select = 1;
-            selectCover();
-            MethodInfo.onClickEventEnd();
-        });
-        dataBinding.selectVideoLl.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view, EditCoverActivity.class);
-            select = 0;
-            selectCover();
-            MethodInfo.onClickEventEnd();
-        });
-        dataBinding.selectPicLl.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view, EditCoverActivity.class);
-            select = 2;
-            selectCover();
-            MethodInfo.onClickEventEnd();
-        });
+        bindModeTab(dataBinding.selectLocLl, 1);
+        bindModeTab(dataBinding.selectVideoLl, 0);
+        bindModeTab(dataBinding.selectPicLl, 2);
         // Tapping the preview reopens the picker for the current mode: the web page in mode 2,
         // otherwise the gallery crop.
         dataBinding.coverLocRl.setOnClickListener(view -> {
@@ -260,10 +241,7 @@
             @Override
             public void updateTimeMyByScroll(long time) {
                 Log.w("ftx", "updateTimeMyByScroll time = " + time);
-                if (isStart) {
-                    videoPlayerView.seekTo(time);
-                    videoSelect = time;
-                }
+                seekToScrolledTime(time);
             }
 
             @Override
@@ -284,12 +262,32 @@
             @Override
             public void updateTimeByScroll(long time) {
                 Log.w("ftx", "time = " + time);
-                if (isStart) {
-                    videoPlayerView.seekTo(time);
-                    videoSelect = time;
-                }
+                seekToScrolledTime(time);
             }
         });
+    }
+
+    /**
+     * Makes the tab switch to the given mode; selectCover then shows that mode's views.
+     */
+    private void bindModeTab(View tab, int mode) {
+        tab.setOnClickListener(view -> {
+            MethodInfo.onClickEventEnter(view, EditCoverActivity.class);
+            select = mode;
+            selectCover();
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    /**
+     * Shared by both scroll callbacks: once isStart is true, seeks the player to the time and
+     * records it in videoSelect.
+     */
+    private void seekToScrolledTime(long time) {
+        if (isStart) {
+            videoPlayerView.seekTo(time);
+            videoSelect = time;
+        }
     }
 
     /**
@@ -304,10 +302,7 @@
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         String path = SaveDataUtil.getInstance().saveBitmapToFile(bitmap);
-                        viewModel.fileType = type == 0?"pic":"releasePic";
-                        Map<String, File> map = new HashMap<>();
-                        map.put(path, new File(path));
-                        viewModel.setFile(map);
+                        saveCoverFile(path);
                     }
 
                     @Override
@@ -318,6 +313,17 @@
                 });
         }
         return bitmap;
+    }
+
+    /**
+     * Hands one file to the view model with the fileType matching type; the map holds a single
+     * entry whose key is the file's own path.
+     */
+    private void saveCoverFile(String path) {
+        viewModel.fileType = type == 0?"pic":"releasePic";
+        Map<String, File> map = new HashMap<>();
+        map.put(path, new File(path));
+        viewModel.setFile(map);
     }
 
     /**
@@ -517,15 +523,14 @@
     }
 
     /**
-     * Paths that are empty or have no slash are ignored, matching the check in getPath.
+     * Paths that getPath rejects, empty or without a slash, are ignored.
      */
     public void download(String path) {
-        if (TextUtils.isEmpty(path) || !path.contains("/")) {
-            return;
-        }
-
         // 生成本地文件存放路径
         String filePath = getPath(path);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         // The local name, a millisecond timestamp plus the source extension, becomes the
         // download's file name.
         String[] imgs = filePath.split("/");
@@ -536,7 +541,7 @@
         }
         // Files are saved under Download/temp/pic on external storage; the directory is created
         // when it does not yet exist.
-        filePath = Environment.getExternalStorageDirectory().getPath() + "/Download/temp/pic/";
+        filePath = getPicDir();
 
         File dir = new File(filePath);
         if (!dir.exists()) {
@@ -578,7 +583,7 @@
         if (TextUtils.isEmpty(path) || !path.contains("/")) {
             return "";
         }
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Download/temp/pic/";
+        String filePath = getPicDir();
         // 生成本地文件存放路径
         String[] imgs = path.split("/");
         String img = imgs[imgs.length - 1];
@@ -590,4 +595,11 @@
 
         return filePath + localName;
     }
+
+    /**
+     * Directory on external storage where downloaded pictures are kept.
+     */
+    private static String getPicDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Download/temp/pic/";
+    }
 }
